The absolute square joystick only moves when the user grabs the knob itself. A press anywhere else in the square is silently ignored, so the user has to find the knob and drag it all the way across the area. For a control that maps a mouse position to absolute XY values this feels clumsy. Users expect to click a point and have the knob go there.

Add an opt-in mode where a press outside the knob moves the knob under the cursor and continues as a normal drag. Code should be able to switch it on with a setter, and a look and feel through a UIManager entry. It stays off by default, so current behaviour is unchanged.

Today `AbsoluteTrackListener.mousePressed` checks `knobRect.contains( e.getPoint() )`. Only when that is true does it set `activeOne`, record `offsetX`/`offsetY`, call `joy.setValueAdjusting( true )` and start `scrollTimer`. A press anywhere else falls through and does nothing. The comment there states the intent directly: presses outside the knob never make the value jump to the click point. `dragHappened` starts with `if( joy.isValueAdjusting() )`. Since only a press on the knob turns adjusting on, a drag that begins outside the knob is ignored from start to finish.

For a relative joystick that is the right behaviour. This class is different. Its javadoc says it shows an XY area whose icon represents the values "using the mouse position". The square is a direct picture of the value range, so pointing at a spot is a natural way to choose a value. Some applications will want that and some will not, because an accidental click would then change the value. So I am adding an option rather than changing the default.

The option is a boolean field `jumpToClick` on the UI, false by default, with `isJumpToClick`/`setJumpToClick` accessors. Users reach it by name through `joy.getUI()` cast to this class, so those two names are the public surface. I also want a look and feel to be able to turn it on, in the same way it already supplies `Joystick.backgroundColor` and `Joystick.border`. `installUI` will read `UIManager.get( "Joystick.jumpToClick" )` and apply it only when the result is a `Boolean`.

I avoid `UIManager.getBoolean` for that read. It returns false for an undefined key, and that would silently overwrite a `true` set from code before the UI was installed. It would also overwrite it again whenever the UI is reinstalled on a look-and-feel change. With the `instanceof` check, an undefined key leaves the current setting alone. The factory builds the UI with `new JoyAbsoluteSquareUI(joy)`, and that path needs no change: the field starts false and nothing else differs.

Next, the jump itself. I could copy the value mapping from `dragHappened` into the press handler, but that duplicates the travel, multiplier and clamping arithmetic. It would also skip the guard that stops everything when the knob is as large as the bounds. A better route is to turn the click into the same kind of input `dragHappened` already takes: an offset from the centre of the travel area. Then `dragHappened` does the scaling, truncation, clamping and the `setValue` call that repaints the old and new knob areas.

To get that centre offset I want to rely only on what this class maintains. `setValue` stores `mouseX`/`mouseY` as the knob's offset from the centre; its comment works 70 back to an offset of 40. It then calls `updateKnobRect()`, so `knobRect` is the knob drawn at that offset. The offset of any other point is therefore `mouseX + (x - knobRect.getCenterX())`, and the same holds for y. I wrap this in a small protected `jumpKnobTo( int x, int y )` next to `dragHappened`, so a subclass can change how a click is turned into a target.

I prefer this over computing the offset from the middle of `boundsToUse`. The knob centre for a zero offset is set by `updateKnobRect` in the base class and probably matches the middle of the bounds, but I would have to assume that. The knob-relative form stays correct whatever that mapping is, with at most one pixel of error from the `int` truncation of `mouseX`.

Take a square 230 pixels wide with the 30 pixel knob, x range 0..100 and value 50. Then `mouseX` is 0, and suppose the knob centre sits at x = 115. Today a press at x = 175 does nothing and the value stays 50. With the option on, the target offset is 0 + 175 − 115 = 60. `dragHappened` works that out as 0 + 50 + 60 × 0.5 = 80. `setValue(80, …)` then stores `mouseX` = (80 − 50) / 0.5 = 60, so the knob centre lands on the click.

Now a press at x = 300, beyond the travel. The offset is 185, which maps to 50 + 92.5 = 142.5 and is clamped to 100. The knob stops at the edge and does not follow the cursor out of the square.

The order of steps in `mousePressed` matters. `dragHappened` does nothing unless the joystick is adjusting, so `joy.setValueAdjusting( true )` must come before the jump. The grab offsets must be taken after the jump, from the updated `knobRect`. For a click inside the travel they come out near zero, and the following drag keeps the knob centred under the cursor. For the clamped click at x = 300 they record the real gap between cursor and knob. The base drag handling probably applies `offsetX`/`offsetY` the same way it does for an ordinary grab, so either way the drag continues smoothly instead of snapping.

For a press inside the knob, taking the offsets after `setValueAdjusting` changes nothing. If that call fires a change event, the listener only repositions the knob at the same values, so `knobRect` stays where it was.

The edge cases are already covered by code I am reusing. When the travel is zero or negative, `dragHappened` returns early and the value stays put. The press still starts adjusting, exactly as a press on the knob does in that situation. When the option is off, the condition reduces to the old `knobRect.contains` check, and the body runs in the same way as before. `mouseReleased` already ends adjusting and stops the timer on any release, so a jump-started drag ends cleanly without changes there. Keyboard and timer handling are unaffected; `timerHappened` stays empty.

Several comments become false and need rewording. The class javadoc should mention the optional click-to-position. The `dragHappened` comment says adjusting is only switched on by a press inside the knob. The `mousePressed` comment says the value never jumps to the click point. The `AbsoluteTrackListener` javadoc should describe the listener's actual press behaviour.

A test should pin down several things. With the default setting, a press outside the knob leaves the values and the adjusting flag unchanged. With the option on, a press at a known point gives the value predicted by the `dragHappened` formula, for example 80 in the 230 pixel case, and leaves adjusting on until release. A press beyond the square clamps to `getxMax()`/`getyMax()`. A press on the knob behaves the same with the option on or off. Finally, a `Boolean.TRUE` under the UIManager key switches the option on at install, and an absent key keeps a value set from code.

@@ -14,6 +14,10 @@
 
 /**
  * This class is used to show XY area with moving icon representing setup of the XY values using the mouse position.
+ * <p>
+ * By default the values change only while the knob is dragged. When jumping to the click is enabled, either by
+ * {@link #setJumpToClick(boolean)} or by a {@code Boolean} stored under the {@code "Joystick.jumpToClick"} key of the
+ * {@link UIManager}, a press anywhere in the area first moves the knob under the cursor and then continues as a drag.
  * */
 public class JoyAbsoluteSquareUI extends AbstractJoyStickUI {
     
@@ -36,6 +40,30 @@
 
     public JoyAbsoluteSquareUI() {
         super();
+    }
+
+    /**
+     * When true, a press outside the knob moves the knob to the pressed point and starts a drag from there.
+     * It is false by default, so only a press on the knob changes the values.
+     */
+    private boolean jumpToClick = false;
+
+    /**
+     * Tells whether a press outside the knob moves the knob to the pressed point.
+     * @return true when jumping to the click is enabled
+     */
+    public boolean isJumpToClick() {
+        return jumpToClick;
+    }
+
+    /**
+     * Enables or disables moving the knob to the pressed point when the press is outside the knob.
+     * <p> A value set here is kept when the UI is installed, unless the look and feel defines the
+     * {@code "Joystick.jumpToClick"} key.
+     * @param jumpToClick true to move the knob under the cursor on a press outside it
+     */
+    public void setJumpToClick( boolean jumpToClick ) {
+        this.jumpToClick = jumpToClick;
     }
 
     @Override
@@ -53,6 +81,12 @@
         // UIManager returns null for keys the look and feel does not define.
         joy.setBackground( UIManager.getColor( "Joystick.backgroundColor" ) );
         joy.setBorder( UIManager.getBorder( "Joystick.border" ) );
+        // The look and feel may switch jumping on or off. A key it does not define keeps the current
+        // setting, so a value set from code before installation is not lost.
+        Object jumpSetting = UIManager.get( "Joystick.jumpToClick" );
+        if( jumpSetting instanceof Boolean ) {
+            jumpToClick = ((Boolean)jumpSetting).booleanValue();
+        }
         // keep the knob position in sync with the joystick values
         joy.addChangeListener( new ChangeListener() {
             @Override
@@ -78,8 +112,8 @@
      */
     @Override
     protected void dragHappened( int x, int y ) {
-        // Adjusting is only switched on by a press inside the knob, so drags that start elsewhere
-        // are ignored.
+        // Adjusting is switched on by a press inside the knob, or by a press anywhere when jumping to
+        // the click is enabled. Other drags are ignored.
         if( joy.isValueAdjusting() ) {
             // Travel is the bounds minus the knob, so the knob centre stays inside. x and y are
             // offsets from the centre. For a width of 230 with a 30 px knob and range 0..100, the
@@ -112,6 +146,22 @@
             }
             setValue( newX, newY );
         }
+    }
+
+    /**
+     * Moves the knob so that its centre lies under the given mouse position, as far as the value range allows.
+     * <p> The position is turned into an offset from the centre of the travel area and passed to
+     * {@link #dragHappened(int, int)}, so the same scaling, clamping and repainting apply as for a drag. Nothing
+     * happens unless the joystick is adjusting.
+     * @param x the x position pointed by the mouse cursor in component coordinates
+     * @param y the y position pointed by the mouse cursor in component coordinates
+     */
+    protected void jumpKnobTo( int x, int y ) {
+        // mouseX and mouseY hold the knob offset from the centre and knobRect is drawn at that offset,
+        // so adding the distance from the knob centre to the point gives the offset of the point itself.
+        int targetX = mouseX + x - (int)knobRect.getCenterX();
+        int targetY = mouseY + y - (int)knobRect.getCenterY();
+        dragHappened( targetX, targetY );
     }
 
     /**
@@ -216,18 +266,27 @@
 
     /**
      * Absolute Listener does not handle the keyboard event.
+     * <p> A press on the knob starts a drag. A press elsewhere is ignored, unless jumping to the click is enabled;
+     * then the knob first moves under the cursor and the drag continues from there.
      */
     public class AbsoluteTrackListener extends TrackListener {
 
         @Override
         public void mousePressed( MouseEvent e ) {
-            // Presses outside the knob do nothing, so the value never jumps to the click point.
-            if( knobRect.contains( e.getPoint() ) ) {
+            // Presses outside the knob do nothing unless jumping to the click is enabled, so by default
+            // the value never jumps to the click point.
+            boolean insideKnob = knobRect.contains( e.getPoint() );
+            if( insideKnob || jumpToClick ) {
                 activeOne = true;
+                joy.setValueAdjusting( true ); // start moving the joy stick
+                if( !insideKnob ) {
+                    // dragHappened only acts while adjusting, so the jump has to follow setValueAdjusting
+                    jumpKnobTo( e.getX(), e.getY() );
+                }
                 // keep the offset from the x and y to be able to get what is the click distance from the middle of the real joystick knob
+                // (taken after a jump, so a knob clamped at the edge keeps its real distance from the cursor)
                 offsetX = (int)knobRect.getCenterX() - e.getX();
                 offsetY = (int)knobRect.getCenterY() - e.getY();
-                joy.setValueAdjusting( true ); // start moving the joy stick
                 scrollTimer.start();
             }
         }
